The start window loses track of editors. Each time an editor is opened from New, Import Master file or Load PBX file, the earlier one keeps running with nothing in the start window pointing at it. Closing the start window quits the whole application at once, even while editors with unsaved banksticks are still open. The start window should show how many editors are open and offer a way to close them all after one confirmation. Quitting while editors are open should ask first and let the user back out.

Today every path that opens an editor ends in one of the two openWindow overloads. Both assign a fresh MasterEditor to the public masterWindow field and make it visible. The single-container overload first runs isBankstickType and sets bounds of 50, 50, 500, 605. The array overload for PBX contents only sets the location to 0, 0. Nothing else records the editor. The field's own comment admits that opening another editor replaces the reference without closing the previous one. The start frame is built with EXIT_ON_CLOSE, so closing it ends the process no matter what is open.

Take one session as an example. The user clicks New, then Load PBX file. Two editors are on screen, and masterWindow holds only the PBX one. If the user then closes the start window, the application exits straight away and both editors vanish without any question. The start window also gives no hint that anything is still open behind it. Its job is to be the hub from which editors are launched, so it is the natural place to track them and guard the exit.

I want three things. First, a list of every editor opened from here that is still showing. Second, a small status line and a "Close all editors" button in the start window. Third, a confirmation on quit when the list is not empty. The masterWindow field stays public, keeps its name and still points at the most recently opened editor, because other code probably reads it. I only change its comment, since it now says something the new tracking makes misleading. I also rewrite the file header, which currently says that closing the frame simply ends the application.

Keeping the list accurate is the delicate part. I don't know how MasterEditor closes itself. It probably disposes, but it might only hide. So I attach both a WindowAdapter for windowClosed, which fires after dispose, and a ComponentAdapter for componentHidden, which fires on setVisible(false). Either one refreshes the state. The refresh also prunes any tracked frame that is no longer displayable or no longer visible, so a missed event corrects itself the next time the list is consulted. Pruning walks the list backwards by index, so removal is safe without an iterator.

Because pruning drops frames that are not visible, the editor must be registered only after setVisible(true). In the single-container overload I keep the original order exactly: assign to masterWindow, set bounds, make visible. Then I register masterWindow. The PBX overload gets the same one-line addition after its setVisible. The registering helper does not touch masterWindow itself, so the field is assigned at the same moment as before. If MasterEditor, or something it triggers, looks at the field during construction or display, it sees the same thing as today.

For the quit guard I switch the start frame to DO_NOTHING_ON_CLOSE and add a windowClosing listener that calls a confirmation routine. With EXIT_ON_CLOSE a listener cannot veto the exit, so the switch is required. The routine prunes first. If no editors remain, it disposes the frame and calls System.exit(0), which is the same outcome EXIT_ON_CLOSE gave. If editors remain, it shows a YES_NO confirmation naming the count. Only YES leads to dispose and exit; NO, or closing the dialog, leaves everything as it was. With the two editors from the example, the dialog reads "2 editors still open. Quit anyway? Unsaved changes will be lost." and choosing No keeps the application running.

The new button follows the existing pattern of numbered buttons, each wired through an anonymous ActionListener to a jButtonNActionPerformed method, so it becomes jButton5. Its handler asks once, then disposes every tracked editor. It loops over a copy of the list, because dispose leads to windowClosed, which refreshes state and could prune the list. The events are probably delivered later on the event queue, but copying costs nothing and removes the doubt. After the loop the list is cleared and the status refreshed. The button is enabled only while the list is non-empty, so clicking it with nothing open is not possible in normal use. The method still returns early on an empty list as a safeguard.

I considered closing editors by posting WINDOW_CLOSING events to them, which would let each editor run its own close handling. But I don't know its default close operation. If it were EXIT_ON_CLOSE, "close all" would end the whole application, which is the very thing this work tries to prevent. Calling dispose directly has a predictable effect, and the confirmation text says plainly that unsaved changes are lost.

The frame has no layout manager, so everything needs explicit bounds. The MIDI button ends at y 213. I put the new button at 20, 220, 220, 23 and the status label at 20, 250, 220, 17 in the same Arial Narrow plain 14 as the version label. The version and build labels move down from y 220 to 275, and the minimum size grows from 270 by 280 to 270 by 340 to make room. The status text is "No editors open", "1 editor open" or "N editors open". One helper builds the singular or plural count, and both confirmation dialogs reuse it.

The constructor already sets the build and version labels after initComponents. I add a call that refreshes the editor state there. That makes the label text and the disabled button consistent from the start rather than relying on the placeholder set during initComponents.

There are a few edge cases. An editor that hides itself and is later shown again by its own code drops out of the list, because pruning treats a hidden frame as closed. That seems acceptable: such a frame would come back outside the start window's control either way. The MIDI settings window is not an editor and is not tracked. isBankstickType is untouched. It still returns the same results and shows the same warnings, both for the start window and for the master editor's Add Device path, which calls it on Main.mainWindow. A failed check still opens nothing and registers nothing.

A test should pin down several things. After opening the template editor, the status label reads "1 editor open" and the close-all button is enabled. Disposing that editor returns the label to "No editors open" and disables the button. A PBX load counts too. A window-closing event on the start frame with an editor open raises the confirmation instead of exiting. masterWindow still refers to the most recently opened editor after two opens.

New imports are needed for ComponentAdapter, ComponentEvent, WindowAdapter, WindowEvent, ArrayList and List. All of them are standard library. Everything else the change calls, JOptionPane.showConfirmDialog, dispose, isDisplayable and isVisible, belongs to the Swing classes the file already uses.

@@ -4,10 +4,17 @@
  * settings window. The template and import paths pass a single container through isBankstickType,
  * and the editor opens only when a master (type 1) of a version above 20 is found; otherwise a
  * warning dialog is shown. The PBX path hands the whole array to the editor with no type check.
- * Each editor opened replaces the reference held in masterWindow, and closing this frame ends the
- * application.
+ * Each editor opened becomes the one held in masterWindow and is tracked until it closes; closing
+ * this frame ends the application, after a confirmation when editors are still open.
  */
 package org.elletec;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -22,10 +29,14 @@
 public class TopWindow extends javax.swing.JFrame {
     
     /**
-     * Points at the most recently opened editor; opening another replaces it without closing the
-     * previous one.
+     * Points at the most recently opened editor. Earlier editors stay open alongside it and are
+     * tracked in openEditors until they are closed.
      */
     public JFrame masterWindow;
+    /**
+     * Every editor opened from this window that is still showing, oldest first.
+     */
+    private final List<JFrame> openEditors = new ArrayList<JFrame>();
     public int midi_in_device;
     public int midi_out_device;
     /**
@@ -41,6 +52,8 @@
         initComponents();
         buildLabel.setText("Build "+ appInfo.getBuildString());
         versionLabel.setText(appInfo.getVersionString());
+        // Replaces the placeholder status text and disables the close-all button until needed.
+        updateEditorState();
     }
 
     /**
@@ -54,14 +67,22 @@
         jButton2 = new javax.swing.JButton();
         jButton3 = new javax.swing.JButton();
         jButton4 = new javax.swing.JButton();
+        jButton5 = new javax.swing.JButton();
         jLabel4 = new javax.swing.JLabel();
         buildLabel = new javax.swing.JLabel();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        editorCountLabel = new javax.swing.JLabel();
+
+        // Closing is handled in confirmExit so that open editors are not dropped without asking.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                confirmExit();
+            }
+        });
         setTitle("PB Editor");
         setBackground(new java.awt.Color(51, 51, 51));
         setForeground(java.awt.Color.white);
-        setMinimumSize(new java.awt.Dimension(270, 280));
+        setMinimumSize(new java.awt.Dimension(270, 340));
         setResizable(false);
         getContentPane().setLayout(null);
 
@@ -84,7 +105,7 @@
         versionLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         versionLabel.setText("V 0.3a (beta)");
         getContentPane().add(versionLabel);
-        versionLabel.setBounds(20, 220, 100, 17);
+        versionLabel.setBounds(20, 275, 100, 17);
 
         jButton2.setText("New");
         jButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -115,6 +136,21 @@
 
         getContentPane().add(jButton4);
         jButton4.setBounds(20, 190, 220, 23);
+
+        jButton5.setText("Close all editors");
+        jButton5.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(jButton5);
+        jButton5.setBounds(20, 220, 220, 23);
+
+        editorCountLabel.setFont(new java.awt.Font("Arial Narrow", java.awt.Font.PLAIN, 14));
+        editorCountLabel.setText("No editors open");
+        getContentPane().add(editorCountLabel);
+        editorCountLabel.setBounds(20, 250, 220, 17);
 
         jLabel4.setFont(new java.awt.Font("Arial Narrow", java.awt.Font.BOLD, 14));
         jLabel4.setText("    Pedal Box                         Pedal Board");
@@ -125,7 +161,7 @@
         buildLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         buildLabel.setText("V 0.3a (beta)");
         getContentPane().add(buildLabel);
-        buildLabel.setBounds(150, 220, 100, 17);
+        buildLabel.setBounds(150, 275, 100, 17);
 
         pack();
     }//GEN-END:initComponents
@@ -163,15 +199,22 @@
         midiSelectWindow.setVisible(true);
     }//GEN-LAST:event_jButton4ActionPerformed    
  
+    private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
+        //closes every editor opened from this window after one confirmation
+        closeAllEditors();
+    }
+
     //data variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JButton jButton3;
     private javax.swing.JButton jButton4;
+    private javax.swing.JButton jButton5;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel versionLabel;
     private javax.swing.JLabel buildLabel;
+    private javax.swing.JLabel editorCountLabel;
     
     /**
      * Picks this overload for a single container; a failed check has already warned the user, so
@@ -182,6 +225,7 @@
     	    masterWindow = new MasterEditor(bankstick);
             masterWindow.setBounds(50, 50, 500, 605);
             masterWindow.setVisible(true);
+            registerEditor(masterWindow);
         }
     }
 
@@ -234,6 +278,88 @@
         masterWindow = new MasterEditor(bankstick);
         masterWindow.setLocation(0, 0);
         masterWindow.setVisible(true);
+        registerEditor(masterWindow);
+    }
+
+    /**
+     * Tracks an editor that is already visible; it leaves the list once it is disposed or hidden.
+     */
+    private void registerEditor(JFrame editor) {
+        openEditors.add(editor);
+        editor.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent evt) {
+                updateEditorState();
+            }
+        });
+        editor.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent evt) {
+                updateEditorState();
+            }
+        });
+        updateEditorState();
+    }
+
+    /**
+     * Drops editors that are no longer displayable or no longer visible.
+     */
+    private void pruneEditors() {
+        for (int i = openEditors.size() - 1; i >= 0; i--) {
+            JFrame editor = openEditors.get(i);
+            if (!editor.isDisplayable() || !editor.isVisible()) {
+                openEditors.remove(i);
+            }
+        }
+    }
+
+    //refreshes the editor count label and the close-all button
+    private void updateEditorState() {
+        pruneEditors();
+        if (openEditors.isEmpty()) {
+            editorCountLabel.setText("No editors open");
+        } else {
+            editorCountLabel.setText(describeEditorCount() + " open");
+        }
+        jButton5.setEnabled(!openEditors.isEmpty());
+    }
+
+    //"1 editor" or "n editors"
+    private String describeEditorCount() {
+        int count = openEditors.size();
+        return count + (count == 1 ? " editor" : " editors");
+    }
+
+    /**
+     * Asks once and then disposes every editor still open; returns false if the user declines.
+     */
+    private boolean closeAllEditors() {
+        pruneEditors();
+        if (openEditors.isEmpty()) return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Close " + describeEditorCount() + "? Unsaved changes will be lost.",
+            "Close Editors", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) return false;
+        // Work on a copy: disposing an editor leads to windowClosed, which prunes the list.
+        for (JFrame editor : new ArrayList<JFrame>(openEditors)) {
+            editor.dispose();
+        }
+        openEditors.clear();
+        updateEditorState();
+        return true;
+    }
+
+    /**
+     * Ends the application, asking first when editors opened from this window are still open.
+     */
+    private void confirmExit() {
+        pruneEditors();
+        if (!openEditors.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                describeEditorCount() + " still open. Quit anyway? Unsaved changes will be lost.",
+                "Quit PB Editor", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        dispose();
+        System.exit(0);
     }
     
     //displays warning dialog
